A story user's stories can only be opened properly from the first one. When a screen begins at a later story, for example the first one not yet seen, the bars before it stay empty as if those stories had been missed. Let the progress view begin at, or jump to, a chosen story, with earlier bars full and later ones empty, without reporting a skip to the listener.

The header comment describes the whole protocol today: set `storiesCount`, call `bindViews`, then start a bar. Starting a bar concerns that bar only. It sets `currentIndex`, and nothing in that sequence touches its neighbours. That is fine when the first story opens first, but a screen that resumes at a later story gets a row that misreports progress. The caller can repair this by looping over `items`, but how the row should look around the running bar is this view's responsibility.

Calling `moveToNext` repeatedly until the wanted story is reached is no substitute. It looks up the bar at `currentIndex` and does nothing before any bar has started, so the caller would have to run the first bar just to leave it. Each step also counts as a user skip and goes through `onBarFinished`, which probably calls `onNext` on the listener every time. `StoryDisplayFragment` implements that listener, so it would probably react to stories that the user never passed. I therefore want a separate `startFrom(index)` that sets the state of every bar directly and calls no listener method. The caller chose the story, so it already knows which content to show.

Take four bars and a first unseen story at index 2. At present, starting bar 2 on a freshly bound row leaves bars 0 and 1 as they were, which is empty, while bar 2 runs. With `startFrom(2)`, bars 0 and 1 satisfy `other.index < index` and get `showFull()`, bars 2 and 3 get `showEmpty()`, and then bar 2 starts. With `startFrom(0)` no index is below 0, so every bar is emptied and bar 0 runs, which also makes it a way to replay from the beginning.

Jumping while another bar runs needs care, because two bars must not fill at once. Every bar gets either `showFull()` or `showEmpty()` before the chosen one starts, and I expect both calls to end a running animation without reporting it as finished. That still has to be checked in `PausableProgressBar`. The chosen bar is emptied as well, so naming the story that already runs restarts it from zero. An index without a bar, such as -1 or 4 in a row of four, returns before any bar is touched. This follows the `getOrNull` lookup in `moveToNext`, and it means that a stale saved position cannot leave the row half changed.

The header comment needs an update too, since it names starting a bar as the only way to begin and `onBarFinished` as the one place that advances. A test should bind four bars, call `startFrom(2)`, and check that `currentIndex` is 2 and the listener has heard nothing. It should then call `moveToNext` and expect exactly one `onNext`. A second case should pass 4 and check that `currentIndex` keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Lays the bars out in a horizontal row and keeps track of which one runs. Set storiesCount, call
- * bindViews, then start a bar. Each bar sets currentIndex when it starts, and moveToNext and
- * moveToPrevious act on that bar. onBarFinished is the one place that advances, whether a bar
- * filled up or the user skipped.
+ * bindViews, then start a bar, or call startFrom to begin at a later story with the bars before
+ * it full. Each bar sets currentIndex when it starts, and moveToNext and moveToPrevious act on
+ * that bar. onBarFinished is the one place that advances to the next bar, whether a bar filled up
+ * or the user skipped. startFrom instead goes straight to the story that the caller names, and
+ * the listener hears nothing of it.
  */
 package com.cyrizo.lds_story.story.customview
 
@@ -62,6 +64,28 @@
         items.forEach { it.setDuration(duration) }
     }
 
+    /**
+     * Starts the story at [index], counted from 0, for example the first one not yet seen. The
+     * bars before it show as full and the bars after it as empty. Call it after [bindViews], or
+     * later to jump to another story; naming the running story restarts it.
+     *
+     * The listener is not called, since the caller already knows which story it chose. An index
+     * that has no bar changes nothing.
+     */
+    fun startFrom(index: Int) {
+        val bar = items.getOrNull(index) ?: return
+        // Example: with four bars, index 2 fills bars 0 and 1 and empties bars 2 and 3. This
+        // covers every bar, so one that still runs is reset before the chosen one starts.
+        items.forEach { other ->
+            if (other.index < index) {
+                other.showFull()
+            } else {
+                other.showEmpty()
+            }
+        }
+        bar.start()
+    }
+
     /** Ends the running story at once, as if its bar had filled up. */
     fun moveToNext() {
         // Nothing happens before any bar has started, while currentIndex is -1.
